The device can end up with more than one copy of the same user. If two refreshes both start before the user is stored, each inserts its own row, and nothing ever removes the extra one. Later refreshes update only the first row, so the other goes stale. A blank email from the server also overwrites a good stored one, although a blank name does not.

Saving a user should leave exactly one copy for that user id, ignoring case, and should clean up duplicates that already exist. A name or email that the server omits or sends blank should be kept from whatever the device holds.

The row that a refresh writes to is decided in toUser, not in save. toUser looks up the stored user, takes its id, or 0 if there is none, and builds a User with it. save then puts that object into userBox without looking again. ObjectBox treats id 0 as a new object, so the result is correct only if nothing is stored for that user between the mapping and the save.

That gap is real, because the home screen builds its own request, mapping and saving chain around a UserRemoteSource, and the refresh repository holds one too. Suppose the box is empty and two refreshes for user id "AB12" both reach toUser before either saves. Both users carry id 0, so under the present code the first put creates row 1 and the second creates row 2. From then on storedUser returns the first match in userBox.all, every refresh updates that one, and the second keeps old details indefinitely.

The decision therefore belongs in save, inside a transaction. userBox.store.runInTx lets me look up the rows, remove the others and put the user as one unit. Write transactions in ObjectBox run one at a time, so the second save sees the row that the first one wrote. In the example, the second save finds row 1, whose id differs from 0, removes it and inserts its own object, which leaves one row for "AB12". Readers never see the moment between the removal and the put.

I considered rebuilding the User with the stored id inside save, which would preserve the row id in the overlapping case. However, save is public and accepts any User, and a rebuild from the four constructor arguments used in toUser could drop whatever else the caller's object carries. Putting the caller's own object avoids that. The cost is that the row gets a new id when a user with id 0 replaces an existing copy. In the ordinary refresh, toUser has already supplied the stored id, so the row is updated in place as it is now.

Cleaning up duplicates affects the mapping as well. If a device already has row 1 with an empty email and row 2 with a filled one, the present fallback reads only row 1, and removing row 2 on save would then lose the only email. So toUser has to consider all copies: the id comes from the first, and each missing detail comes from the first copy where it is not blank. When the server gives no email, the present code yields an empty email for those two rows, while the new code yields the one from row 2.

The email fallback also has to treat blank as missing. Today emailAddress uses the elvis operator, so null falls back to the stored email, but "" is accepted and replaces it. The name already goes through ifBlank, and the email should follow the same rule. A caller can notice this: an email of only spaces no longer reaches the User, and if no copy has a filled email, the result is an empty string.

One limit remains. If a user was mapped while nothing was stored, and the server gave it no email, saving it replaces a copy that another save wrote in the meantime, including that copy's email. Overlapping refreshes probably receive the same customer details, so I accept this. Failures behave as before: setLoginLastRefresh still comes after the write, so a transaction that throws records no refresh time, and its removals are rolled back.

Tests should pin down four cases against a real box, since a mocked Box would also need a store. Saving two separately built users with id 0 and ids "AB12" and "ab12" leaves one row, the latter. Saving over existing duplicates leaves the saved user and does not touch a different user id. Mapping with an email of null, "" or " " keeps the stored email. Mapping with two copies takes a detail from the second when the first has it blank.

@@ -16,7 +16,8 @@
 
 /**
  * The signed-in user's details on the server (the customer of the session's business partner)
- * and their copy on this device. Saving a user records the time of the refresh.
+ * and their copy on this device. There is one copy per user id, whatever the case of its letters:
+ * saving a user replaces every other copy with that id. It also records the time of the refresh.
  */
 class UserRemoteSource internal constructor(
     val session: Maybe<Session>,
@@ -31,27 +32,49 @@
             ?: throw NoSuchElementException("No customer ${session.userId}")
     }
 
-    /** The user of a customer; the stored user's email stays when the server gives none. */
+    /**
+     * The user of a customer. A name or email that the server omits or sends blank is taken from
+     * the copies on this device, the first one that has it.
+     */
     internal fun toUser(customer: CustomerDetailsResponse): User {
         val userId = customer.customerNumber.orEmpty()
-        val stored = storedUser(userId)
+        val copies = storedCopies(userId)
         val details = customer.customerDetails
         val name = listOfNotNull(details.firstName, details.lastName).joinToString(" ")
         return User(
-            id = stored?.id ?: 0,
+            id = copies.firstOrNull()?.id ?: 0,
             userId = userId,
-            name = name.ifBlank { stored?.name.orEmpty() },
-            email = customer.emailAddress ?: stored?.email.orEmpty()
+            name = name.ifBlank { copies.firstFilled { it.name } },
+            email = customer.emailAddress.orEmpty().ifBlank { copies.firstFilled { it.email } }
         )
     }
 
+    /**
+     * Stores a user as the only copy with their user id. The other copies are removed in the same
+     * transaction, so overlapping saves cannot leave two.
+     */
     fun save(user: User): Completable = Completable.fromAction {
-        userBox.put(user)
+        userBox.store.runInTx {
+            removeOtherCopies(user)
+            userBox.put(user)
+        }
         sessionStore.setLoginLastRefresh(LocalDateTime.now())
     }
 
-    private fun storedUser(userId: String): User? =
-        userBox.all.firstOrNull { it.userId.equals(userId, ignoreCase = true) }
+    /** A user with id 0 is not stored yet, so every stored copy counts as another one. */
+    private fun removeOtherCopies(user: User) {
+        val others = storedCopies(user.userId).filter { it.id != user.id }
+        if (others.isNotEmpty()) {
+            userBox.remove(others)
+        }
+    }
+
+    private fun storedCopies(userId: String): List<User> =
+        userBox.all.filter { it.userId.equals(userId, ignoreCase = true) }
+
+    /** The first detail that is not blank, or an empty string if no copy has one. */
+    private fun List<User>.firstFilled(detail: (User) -> String?): String =
+        map(detail).firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
 
 /** Fetches the customer of a session. */
